The object validator never checks that an object's content position falls between its start and end offsets. Content placed before the object's start can pass if its declared length matches, and content placed after the end only gets a confusing negative-distance message. Such objects should be reported clearly.

Right now, once the content length is known to be non-negative, `validarObjeto` reads `posicionContenido`. When that value is non-negative, the only check is that `longitudContenido` equals `posicionFinal - posicionContenido`. Nothing compares `posicionContenido` with `posicionInicial`. Take an object spanning 100 to 150 whose content position is 90 and whose declared length is 60. The distance is 150 - 90 = 60, so the comparison passes and the object goes on to the recognition check. The content sits outside its own object, and nothing reports it. Now take a content position of 160 and a length of 0. That does fail, but only as a length mismatch: "es 0, pero la distancia física entre el contenido y endobj es -10". The message hides the real problem, which is that the content lies past `endobj`.

I want a dedicated range check inside the `posicionContenido >= 0` branch, placed before the length comparison. It reports an error whenever the content position is below `posicionInicial` or above `posicionFinal`, records it at `posicionContenido`, and returns. That matches how every other check in the chain stops at its first failure. I allow equality with `posicionFinal`, so empty content sitting right at the end offset still passes, just as a zero length would pass the comparison. I do not fold this into the length message. Separate messages tell the caller whether the position or the length is wrong. A separate check also catches the before-start case, which the length comparison alone can never see.

With the new check, the 90-in-100..150 object gets an error naming content position 90 and the range 100 to 150. The 160 case gets the same kind of range error instead of the mismatch text. Everything else in the chain is unchanged. When the content position is negative, both checks are still skipped. The class header comment lists the chain of checks, so it has to mention the new step. The comment above the branch also needs to speak of checks in the plural. `ValidadorPdfCatalog` calls `validarObjeto` directly, so catalog children get the new check as well.

Tests should cover four cases. Content before the start must be rejected even when its length matches. Content after the end must produce the range message rather than the mismatch message. Content exactly at the start must still pass. Empty content exactly at the end must still pass.

@@ -3,8 +3,9 @@
  * and collects the errors it finds in one ResultadoValidacion. validar walks the revisions and
  * their objects and passes each object, including null ones, to validarObjeto. validarObjeto runs
  * a fixed chain of checks: the start offset, then the end offset, both against the document
- * length, then the declared content length against the distance from the content start to the end
- * offset, and last whether non-empty content was recognized as a dictionary, a stream or simple
+ * length, then whether a known content start lies between the start and end offsets, then the
+ * declared content length against the distance from the content start to the end offset, and
+ * last whether non-empty content was recognized as a dictionary, a stream or simple
  * content. The chain stops at the first failure, so each object adds at most one incidence.
  */
 package bo.firmadigital.jacobitus.utilidades.validadorpdf.validadores;
@@ -208,10 +209,28 @@
         long posicionContenido =
             objeto.getPosicionContenido();
 
-        // A negative content position skips the consistency check, so only the sign of the length
+        // A negative content position skips the consistency checks, so only the sign of the length
         // has been verified.
         if (posicionContenido >= 0)
         {
+            // The content must lie inside the object; content at 90 in an object spanning 100 to
+            // 150 is rejected even when its declared length matches the distance to the end.
+            if (posicionContenido < posicionInicial ||
+                posicionContenido > posicionFinal)
+            {
+                resultado.agregarIncidencia(
+                    new Incidencia(
+                        SeveridadEnum.ERROR,
+                        NOMBRE_VALIDADOR,
+                        "El objeto " + objeto.getNumeroObjeto() + " " + objeto.getGeneracion() +
+                            " tiene una posición de contenido " + posicionContenido +
+                            " fuera del rango entre su posición inicial " + posicionInicial +
+                            " y su posición final " + posicionFinal + ".",
+                        posicionContenido));
+
+                return;
+            }
+
             // The content is expected to fill the space up to the end offset; content at 120 with
             // an end at 150 must declare a length of 30.
             long longitudEsperada =
